A row in the outlet list reacts to one gesture only: a tap, which hands the outlet to the caller. Holding a row does nothing of its own, so a screen has no way to offer a secondary action on an outlet, such as quick options, without giving up the tap. Let a screen optionally receive long presses along with the outlet that was held, and say whether it handled the press, so that a handled one does not also count as a tap. It should be possible to turn this on or off later. Screens that don't ask for it must behave as they do now.

At present onBindViewHolder fetches the outlet for the position, binds it, and puts exactly one gesture handler on rootLayout: a click lambda that goes through dispatchClick to the listener. Nothing here registers for long presses. A held row therefore has no meaning of its own, and when the finger lifts Android treats the gesture as an ordinary click.

Take a list with outlet A at position 0 and outlet B at position 1. Holding B today ends in dispatchClick with B, so the listener receives B exactly as if the row had been tapped briefly. With a long-press function set that returns true, holding B passes B to that function and the tap listener is not called. If the function returns false, it still receives B first, and the release then goes on to the tap listener as it does now. With no function set, holding B still gives the tap listener B and nothing else.

I want this to be opt-in and set after construction. ManagerViewClientsFragment builds the adapter from its filtered outlets and a trailing lambda for the tap; that call has to compile and mean the same thing. Adding a third constructor argument after the function would pull the trailing lambda to the wrong parameter for Kotlin callers, and it would fix the choice for the adapter's lifetime. A public setter that accepts null leaves the existing construction alone and lets a screen switch the gesture off again, for example while it is in some other mode.

A caller could reach the row view itself through the binding, but it would then have to repeat the pairing of view and outlet that onBindViewHolder already does, and handle recycling as well. Keeping the gesture next to the click handler means both lambdas capture the same currentRecipe, so a recycled row can't deliver a tap for one outlet and a long press for another. The dispatch follows dispatchClick in shape, with the same parameter checks, and differs in allowing for a null function and in returning the boolean that View.OnLongClickListener needs.

The awkward part is Android's long-clickable flag. Calling setOnLongClickListener makes the view long-clickable even when the argument is null, and accessibility services may announce that to the user. Always attaching a handler that returns false when no function is set would keep the tap working but advertise an action that does not exist. So a row bound without a function gets its listener cleared and then setLongClickable(false), in that order. Clearing explicitly matters because the holder may previously have been bound while a function was set. The one assumption is that the row layout does not itself declare the root long-clickable; that is probably so, but it is worth a look in the layout.

Rows already on screen need attention when the setting changes. Going from no function to a function, or back, changes how rows must be set up, so the setter calls notifyDataSetChanged in those cases. Swapping one function for another needs no rebinding, because dispatchLongClick reads the field at the moment of the press instead of capturing the function at bind time. That same read covers the short gap between removing the function and the rows being rebound: the field is null, the dispatch returns false, and the press falls through to a tap.

I choose notifyDataSetChanged over a ranged notification because the adapter uses the caller's own list. If the caller has altered that list and not yet notified, a range based on the current size could disagree with what RecyclerView believes; a full refresh has no such mismatch. When the setter is called straight after construction, before the adapter is attached, nothing is observing and the notification is harmless.

A test should bind B with no function set and check that rootLayout is not long-clickable and that performClick still delivers B. Then it should set a function returning true, rebind, and check that performLongClick passes B to it and leaves the tap listener untouched. Two further cases are worth pinning: replacing the function without rebinding sends the press to the new one, and binding the same holder after clearing the function leaves it not long-clickable again.

@@ -2,7 +2,8 @@
  * Shows outlets in a RecyclerView with one data-bound row each, and sends taps on a row to a
  * function the caller supplies. The static Companion factory inflates rows. onBindViewHolder gives
  * the outlet to the binding and attaches a click handler carrying that same outlet. The list is
- * used as passed in, so the caller must notify the adapter after changing it.
+ * used as passed in, so the caller must notify the adapter after changing it. Long presses go to a
+ * second function, but only while the caller has set one.
  */
 package app.adapter5;
 
@@ -21,6 +22,7 @@
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.functions.Function1;
 
@@ -36,6 +38,11 @@
     private final List<OutletInfoOutlet> outlets;
     @NotNull
     private final Function1<OutletInfoOutlet, Unit> listener;
+    /**
+     * Receives long presses and returns whether it handled them; null while the caller wants none.
+     */
+    @Nullable
+    private Function1<? super OutletInfoOutlet, Boolean> longClickListener;
 
 
     /**
@@ -61,6 +68,31 @@
         outletInfoAdapter.listener.invoke(reportData);
     }
 
+    /**
+     * Reached from each row's long-click lambda. Reads the function at the time of the press, so a
+     * replaced one takes effect at once; a false result lets the press end as an ordinary tap.
+     */
+    private static final boolean dispatchLongClick(OutletInfoAdapter outletInfoAdapter, OutletInfoOutlet reportData,
+                                                   View view) {
+        Intrinsics.checkNotNullParameter(outletInfoAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(reportData, "$currentRecipe");
+        Function1<? super OutletInfoOutlet, Boolean> handler = outletInfoAdapter.longClickListener;
+        return handler != null && handler.invoke(reportData);
+    }
+
+    /**
+     * Sets the function that receives the outlet of a long-pressed row, or null for none. It
+     * returns true if it handled the press, in which case the row's tap is not sent as well.
+     */
+    public final void setLongClickListener(@Nullable Function1<? super OutletInfoOutlet, Boolean> longClickListener) {
+        boolean presenceChanged = (this.longClickListener == null) != (longClickListener == null);
+        this.longClickListener = longClickListener;
+        // Rows are set up differently with and without a function, so those in use must be rebound.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NotNull OutletInfoAdapter.OutletInfoViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -69,6 +101,14 @@
         OutletInfoOutlet currentRecipe = outlets.get(position);
         holder.bind(currentRecipe);
         holder.getBinding().rootLayout.setOnClickListener(view -> dispatchClick(OutletInfoAdapter.this, currentRecipe, view));
+        if (longClickListener != null) {
+            holder.getBinding().rootLayout.setOnLongClickListener(view -> dispatchLongClick(OutletInfoAdapter.this, currentRecipe, view));
+        } else {
+            // Setting even a null listener marks the view long-clickable, so the flag is cleared
+            // last.
+            holder.getBinding().rootLayout.setOnLongClickListener(null);
+            holder.getBinding().rootLayout.setLongClickable(false);
+        }
     }
 
     @NotNull
